Tapping the transfer button sends money the moment the typed amount passes validation. There is no chance to check the recipient or the amount, so a slip such as an extra zero, or a transfer to the wrong chat partner, goes straight to the server. The button also stays active while a request is in flight, so a second tap can start a second transfer. Before anything is sent, the screen should ask the user to confirm the recipient and the amount. It should also block repeat submissions until the server has answered.

Today the click listener on the transfer button calls submitTransfer. That method runs four checks in order: a non-zero userId, a non-empty amount, the isValidAmount regex, and a parsed value other than zero. As soon as the last check passes, it shows the progress dialog and calls transferApi.transferAccounts(userId, money). Nothing stands between a valid tap and a real money transfer. For a screen whose only job is moving money to another user, that is the main gap: a typo in the amount, or the wrong conversation, is only noticed after the server has acted.

Take the input "12." as an example. The regex accepts it, parseFloat gives 12.0, and that is not zero. Under the present code the request goes out at once, carrying the typed string "12.". I want the same input to open a dialog titled "确认转账" with the message "向 <name> 转账 12.00 元？" first. The request only goes out when the user presses "确定". Pressing "取消" or dismissing the dialog sends nothing and leaves the screen as it was.

I put the confirmation at the very end of submitTransfer, after all the existing checks. The order of checks and their toasts stays exactly as it is. An empty field still shows "请输入转账金额", "12.345" still shows "金额输入错误", and "0.00" is still stopped with "请输入大于0的金额". None of these reaches the dialog, so the user is never asked to confirm something that would be rejected anyway. I extend the comment above submitTransfer to say that nothing is sent until the user confirms. I also adjust the class header comment, which currently says the validated amount "is sent", so that it describes the confirmation step.

I split the old tail of submitTransfer in two. A new showConfirmDialog(money) builds and shows the dialog. A new sendTransfer(money) holds what used to be at the end of submitTransfer: the progress dialog, the comment about sending the typed string, and the transferAccounts call. The positive button's listener calls sendTransfer with the same string that was validated. Because the dialog is modal, the field cannot be edited while it is showing, so the amount sent is exactly the amount that was checked and shown.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This mirrors the anonymous OnClickListener style the file already uses for the return view and the button. It needs two new platform imports, AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports. I considered reusing showProgressDialog or ToastUtils for this, but neither offers a yes/no choice. Pulling in a custom layout would be heavier than a confirmation needs.

The dialog should show the amount in a form the user reads as money. I format it as new BigDecimal(money).setScale(2).toPlainString(), so "12." becomes "12.00", "5" becomes "5.00" and "3.5" becomes "3.50". setScale without a rounding mode throws if rounding would be needed. The regex already limits the input to at most two decimals, so scaling up to two places never rounds. BigDecimal also accepts a trailing dot, so "12." parses fine. I deliberately do not use the float from parseFloat, because a float can print oddly for some decimal values. java.math.BigDecimal is standard library and needs one import next to the regex imports.

Only the display is normalised. The server still receives the typed string, as the existing comment promises, so the request format does not change. An input such as "007" therefore appears as "7.00" in the dialog but is sent as "007", exactly as today. I accept that, because changing what goes to the server is outside this task.

The recipient is named by nickName. That value can be empty if the intent carried no name and the cached UserInfoRepository entry had none yet. In that case the dialog falls back to the numeric userId, so the user sees "向 10086 转账 12.00 元？" rather than a blank gap. If the repository callback fills the name in later, showUserInfo updates the header. The dialog builds its message at tap time, so it uses whatever name is known by then.

Double submission is the second weakness. After sendTransfer the button stays clickable, and each tap would run submitTransfer again. With a dialog, the first risk is stacking several dialogs. So showConfirmDialog returns early when confirmDialog is non-null and still showing, which needs a new confirmDialog field. The second risk is a tap after confirming. So sendTransfer disables transferButton before calling the API.

When the answer arrives in processResult under TRANSFER_ACCOUNTS, the success branch returns the amount and finishes the activity, so the button can stay disabled there. The failure branch shows "转账失败" and the user remains on the screen. There I re-enable the button so the user can correct the amount and try again. Without that, one failed transfer would leave the screen stuck.

Keeping the dialog in a field also lets onDestroy clean it up. If the activity is destroyed while the confirmation is open, for example by a rotation, a showing dialog would leak its window. So onDestroy dismisses confirmDialog when it is showing, before calling super.onDestroy. The existing setResult(RESULT_CANCELED) and the keyboard hiding stay as they are. When userId is 0, onCreate returns before the button listener is attached, so no dialog is ever created and confirmDialog stays null. The null check in onDestroy covers that path.

Callers are unaffected at the interface level. The class is still started by PeerMessageActivity with an intent carrying the same uid, avatarUrl and name extras. It still returns RESULT_OK with the "money" extra taken from result.extras[0], or RESULT_CANCELED otherwise. The Robolectric test builds the activity with setup() and still gets a working instance, since nothing in onCreate changes. What does change, on purpose, is that a tap on the button alone no longer triggers the API call. Any test that clicks the button and expects transferAccounts to run will probably need to press the dialog's positive button as well.

A test should pin down several behaviours. Typing "12.50" and clicking the button shows a dialog whose message contains "12.50" and the recipient's name, and no request is sent yet. Pressing the positive button sends exactly "12.50" and leaves the button disabled. Pressing the negative button sends nothing and keeps the button enabled. A second click while the dialog is open does not create a second dialog. A failed TRANSFER_ACCOUNTS result re-enables the button. Invalid inputs such as "0" or "12.345" still produce their existing toasts without any dialog. The latest-dialog helper in Robolectric's shadows is probably the simplest way to reach the dialog in such a test.

The change stays within this screen's own job: validating and sending one transfer. The server protocol, the result handling and the stored format are unchanged. The toasts for every existing validation case remain as they are. The only new user-visible behaviour is the confirmation step and the temporarily disabled button while a request is pending.

@@ -1,13 +1,16 @@
 /*
  * Sends a money transfer to one user. The target's uid, avatar and name come from intent extras,
- * and a missing name or avatar is filled from UserInfoRepository. The typed amount is validated
- * and sent with AuthApi.transferAccounts. The reply arrives in processResult, which returns the
- * amount from the result to the caller and finishes.
+ * and a missing name or avatar is filled from UserInfoRepository. The typed amount is validated,
+ * confirmed by the user in a dialog that names the recipient and the amount, and only then sent
+ * with AuthApi.transferAccounts. The reply arrives in processResult, which returns the amount
+ * from the result to the caller and finishes.
  */
 package com.android.airayi.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,7 @@
 import com.android.airayi.util.GlideUtils;
 import com.android.airayi.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,11 @@
     private Button transferButton;
     private String nickName;
     private String avatarUrl;
+    /**
+     * The confirmation shown before a transfer is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,7 @@
     /**
      * The checks run in order: target, empty input, format, zero. Format is checked before
      * parseFloat, so parseFloat only ever sees digits with at most one dot and cannot throw.
+     * When all checks pass the user is asked to confirm; nothing is sent before that.
      */
     private void submitTransfer(){
         if(userId==0){
@@ -149,6 +159,41 @@
             ToastUtils.showCenterToast(this,"请输入大于0的金额");
             return;
         }
+        showConfirmDialog(money);
+    }
+    
+    /**
+     * Asks the user to confirm the recipient and the amount. The amount is shown with two
+     * decimals; the regex allows at most two, so setScale never has to round. If no nickname is
+     * known yet, the uid is shown instead.
+     */
+    private void showConfirmDialog(final String money){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String name = TextUtils.isEmpty(nickName) ? String.valueOf(userId) : nickName;
+        String shownAmount = new BigDecimal(money).setScale(2).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("向 " + name + " 转账 " + shownAmount + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * Sends the confirmed transfer. The button stays disabled until processResult reports a
+     * failure, so a pending transfer cannot be submitted twice.
+     */
+    private void sendTransfer(String money){
+        transferButton.setEnabled(false);
         showProgressDialog("请稍等");
         // The amount is sent as the typed string, not as the parsed float.
         transferApi.transferAccounts(userId, money);
@@ -172,6 +217,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finishAndHideInputMethod();
             }else{
+                // Let the user correct the amount and try again.
+                transferButton.setEnabled(true);
                 showToast("转账失败");
             }
         }
@@ -179,6 +226,9 @@
     
     @Override
     protected void onDestroy() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         setResult(Activity.RESULT_CANCELED);
         // Hides the soft keyboard that was opened for the amount field, using that field's window
